When the timezone picker opens on a zone far down the list, the list still starts at the top, so the user must scroll or search to find the current choice. Bring the current zone into view when rows first arrive. Later refreshes and searches must not move the list.

Today a successful response replaces `all` and calls `filter` with the current search text, and nothing after that touches the scroll position. `submit` only stores the list and calls `notifyDataSetChanged()`. A freshly opened list therefore rests at row 0, wherever the current zone is. The callers do send a zone: two profile fragments pass one through `newInstance`, from `dataLocalParent?.timezone` and `profileViewModel.timezoneId`. Both values may probably be null, and `EditProfileActivity` starts from a plain `Intent`, so a missing zone has to be a normal case.

The scroll belongs in `onResponse`, after `filter`, because only then does the adapter hold rows. Scrolling inside `submit` would be shorter, but `submit` probably also runs on each search change, so the list would jump while the user types. I also don't want a jump on every swipe refresh. Checking whether `all` is empty just before it is replaced separates the two cases without another field. It also covers a failed first request: `onFailure` leaves `all` alone, so the next successful load still counts as the first one with rows. If an unsuccessful response empties the list, the load that refills it scrolls again, which seems right because the rows are new to the user.

The position must come from the adapter's `items`, not from `all`, because text typed before the response arrives can shorten the shown list. Suppose `current` is "Asia/Jakarta" and that zone is at index 250. Under the present lines the list opens at row 0; under the new lines `currentPosition()` returns 250 and the recycler scrolls there. If the user has already typed "paris", the zone is probably not among the shown rows, the result is `NO_POSITION`, and the list stays where it is.

A null `current` also returns `NO_POSITION` explicitly; otherwise it would equal the `timezone` of an entry whose own zone is null. A test should pin down the scroll on the first load, no scroll on a second load with rows already present, and no scroll for a null or unknown zone. It still has to be checked that `myRecycler` does its own scrolling in the layout, since `scrollToPosition` depends on that.

@@ -86,9 +86,17 @@
                     response: Response<JsonWrapper<List<GMTResponse>>>
                 ) {
                     binding.swipeRefresh.isRefreshing = false
+                    val firstRows = all.isEmpty()
                     // An unsuccessful response has a null body, so the list becomes empty.
                     all = response.body()?.data.orEmpty()
                     filter(binding.inputsearch.text?.toString().orEmpty())
+                    // Only when rows first arrive. A refresh of a filled list must not move it.
+                    if (firstRows) {
+                        val position = adapter.currentPosition()
+                        if (position != RecyclerView.NO_POSITION) {
+                            binding.myRecycler.scrollToPosition(position)
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonWrapper<List<GMTResponse>>>, t: Throwable) {
@@ -106,6 +114,16 @@
         fun submit(list: List<GMTResponse>) {
             items = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the current zone among the shown rows, or NO_POSITION when no zone was
+         * passed in or the shown rows do not contain it.
+         */
+        fun currentPosition(): Int {
+            val zone = current ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return items.indexOfFirst { it.timezone == zone }
         }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
